A dialog built with `DialogBuilder` can only have its width limited. Its height always wraps the content, so a long list or a long text in a `bottomDialog` can grow until it covers nearly the whole screen, and hardly any area is left to tap outside.

Please add an optional `setMaxHeightScale(scale: Float)`, which takes a fraction of the screen height in the same way as `setWidthScale` does for width. Short content should still get a window of its own height, and longer content should stop at the limit. Dialogs that do not set it must look and behave as they do today.

The window gets its size in one place in `show`. The width is `widthPixels * widthScale`, and the height is `ViewGroup.LayoutParams.WRAP_CONTENT` with nothing to bound it except the screen itself. The builder has a setter for the width ratio and none for height, so a caller with long content has no option to turn to. The caller would have to change the window inside the action or build a limit into every layout.

The obvious counterpart to `widthScale` would be a height ratio passed straight to `setLayout` in place of `WRAP_CONTENT`. I do not want that, because it gives a fixed height: a two-line message in a window set to half the screen would sit above a large empty area. What is missing is an upper bound, where the content still decides the height below the limit.

Another possibility is to measure `binding.root` once before showing, compare the result with the limit and then choose between a fixed pixel height and `WRAP_CONTENT`. That decision would be out of date as soon as the content changes. A list that is filled after the dialog appears would be measured while empty, would get `WRAP_CONTENT`, and could then grow past the limit. The bound has to apply on every measure pass, so it belongs in a parent view's `onMeasure`.

I will therefore put the binding root inside a small `FrameLayout` whose `onMeasure` lowers the height spec before it calls `super`. If the incoming mode is `UNSPECIFIED`, the size in the spec means nothing, so the limit itself becomes an `AT_MOST` size. For the other two modes I keep the mode and take the smaller of the incoming size and the limit. Keeping the mode matters because the window may be measured again with an exact height once its size is settled, and that pass should keep the height already chosen as long as it is within the limit.

Take a screen with `heightPixels` of 2400 and content that wants 3000 px. Today the window asks for `WRAP_CONTENT`, so only the space available to the window stops it, which is up to about 2400 px. With a scale of 0.5 the limit is 1200, the frame offers its child at most 1200 px, and the window wraps to that. With content of 500 px and the same scale, the child is offered at most 1200 px, takes 500, and the window is 500 px high, the same as today.

The radius is applied to `binding.root.background`, so the limit has to shrink the root itself and not just cut it off. If the root kept its 3000 px and the frame only cropped it, the bottom corners would lie outside the window and the dialog would end in a square edge. Because the child is added with `WRAP_CONTENT` height, it receives the lowered height as its own maximum, so an ordinary layout ends at the limit with its corners intact. The child's width is `MATCH_PARENT`, so it still fills the width that `widthScale` gives the window.

The limit does not make anything scroll. A layout with a `ScrollView` or a list scrolls within the reduced height, while a plain column of views loses whatever does not fit. Adding a scrolling parent automatically would work badly with layouts that already contain a list, so I leave scrolling to the layout and say so in the setter's comment.

The stored value is a nullable `Float` that starts as null, which makes "no limit" explicit and avoids giving 0 a special meaning. When it is null, `show` passes `binding.root` directly to `setContentView`, so existing dialogs get no additional view and the same measuring as before. When it is set, a caller can notice one more thing: `binding.root` has the frame as its parent. Scales are used as given, as `setWidthScale` does. A value above 1 has practically no effect, because the screen is already the tighter bound.

The pixel limit is worked out in `show` from the activity's `displayMetrics`, right where the content is set. That is the same source and moment as the width, so showing the same builder again after a rotation uses the new screen height. The comment beside `setLayout` says that height wraps the content, which would be only half true, so it has to mention the limit. The `WRAP_CONTENT` argument itself remains correct.

A test should show tall content with a scale of 0.5 and check that the root is no higher than half of `heightPixels`. It should also show short content with the same scale and check that the height equals the height without a limit. A third case should fill the content after `show` and check that the limit still holds, since that is what separates this approach from measuring once. Finally, a builder without the option should still have `binding.root` as the direct content view.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -41,6 +43,8 @@
     private var layoutId = 0
     private var radius = 10f
     private var widthScale = 0.8f
+    // null means no limit: the window is then as high as its content asks for.
+    private var maxHeightScale: Float? = null
     private var canceledOnTouchOutside = true
     private var canceledOnBackPressed = true
     private var action: ((binding: VB, dialog: Dialog?) -> Unit)? = null
@@ -52,6 +56,13 @@
 
     /** 宽度占屏幕宽度的比例 */
     fun setWidthScale(scale: Float) = apply { widthScale = scale }
+
+    /**
+     * 最大高度占屏幕高度的比例，不设置则不限制
+     *
+     * 内容较少时仍按内容高度显示；内容超出时的滚动由布局自身处理
+     */
+    fun setMaxHeightScale(scale: Float) = apply { maxHeightScale = scale }
 
     fun setCanceledOnTouchOutside(cancel: Boolean) = apply { canceledOnTouchOutside = cancel }
 
@@ -72,7 +83,14 @@
             setColor(Color.WHITE)
         }
         (binding.root.background as? GradientDrawable)?.cornerRadius = dp2px(radius)
-        dialog.setContentView(binding.root)
+        val heightScale = maxHeightScale
+        if (heightScale == null) {
+            dialog.setContentView(binding.root)
+        } else {
+            // For example 2400 × 0.5 = 1200 px at most.
+            val maxHeight = (activity.resources.displayMetrics.heightPixels * heightScale).toInt()
+            dialog.setContentView(limitHeight(binding.root, maxHeight))
+        }
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         dialog.setCancelable(canceledOnBackPressed)
         dialog.window?.apply {
@@ -80,7 +98,7 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(gravity)
             // Width is the screen width times widthScale, for example 1080 × 0.8 = 864 px; height
-            // wraps the content.
+            // wraps the content, which limitHeight keeps within the maximum when one is set.
             setLayout(
                 (activity.resources.displayMetrics.widthPixels * widthScale).toInt(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -92,4 +110,32 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Puts root into a frame that is never higher than maxHeight pixels. The limit is applied on
+     * every measure pass, so it also holds when the content grows after the dialog is shown.
+     */
+    private fun limitHeight(root: View, maxHeight: Int): View {
+        val container = object : FrameLayout(root.context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val mode = MeasureSpec.getMode(heightMeasureSpec)
+                val size = MeasureSpec.getSize(heightMeasureSpec)
+                val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                    // The size carries no meaning in this mode, so only the limit counts.
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                } else {
+                    MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), mode)
+                }
+                super.onMeasure(widthMeasureSpec, limitedSpec)
+            }
+        }
+        // With WRAP_CONTENT the root itself shrinks to the limit, so its bottom corners stay
+        // visible.
+        container.addView(
+            root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return container
+    }
 }
